The view tests cover only the happy paths. Nothing checks that a native video whose clip fails to download leaves the media view showing just its cover. Nothing checks that a vertical video view which got no fill can still fill on a later load. The 16:9 sizing is pinned at a single width. The polling for the SDK's worker pool and the vertical view's listener setup are written inline, so each new case would copy them. I want these cases covered, with the shared waiting and setup written once, so later changes to downloads and slot loading can't quietly break these paths.

The media view test sets an ad, waits for the cover bitmap and checks that the relative image_url was fetched once. It then measures with an exact width of 1600 and a height of at most 2000 and expects 900. That is the only width the sizing is checked at. A view that hard-coded its height, or that rounded badly for other widths, would still pass as long as 1600 gave 900. I want a second width in the same test. With 1920 exactly and the same 2000 limit, 1920 * 9 / 16 = 1080, which fits under the limit, so the expected height is 1080. I also want to repeat the image count afterwards. Measuring twice should not cause a second fetch, and the assertion that the image was fetched only once should hold for the whole test, not just for the moment before measuring.

The reattach test is the only place that exercises a video download. It inserts a video_url by rewriting the creative inline: it replaces the "title" key with a video_url entry followed by the title key. Then it polls the SDK's executor by casting SyriVik.state().executor to ThreadPoolExecutor. The loop sleeps 10 ms at a time, up to 500 times, until the clip has been requested and no worker is active. Both pieces are exactly what a second download test needs. Copying a six-line polling loop and a string-replace expression into another test is how such loops drift apart. So I am lifting both into small private helpers. withVideo takes the ad body and a path and performs the same replacement with the path spliced in. awaitDownload takes a path and runs the same bounded loop against it. The reattach test then calls withVideo with "/clip.mp4" and awaitDownload with "/clip.mp4". For that path the behaviour is identical: same inserted JSON, same 500 iterations of 10 ms, same stop condition. Its comments move with the code into the helpers' javadoc.

The missing download case is a clip that fails. Nothing today shows what the media view does when the server answers the video request with an error. The obvious expectation is that the cover stays and no broken video child is attached. The new test scripts "/clip.mp4" to answer 404 with an empty body, using the three-argument form of server.on that the vertical test already uses for its 204. It builds the same root FrameLayout as the reattach test and sets an ad rewritten with withVideo.

It then advances the main looper by 300 ms of virtual time, as the reattach test does, so anything the view schedules before the download runs. After that it waits with awaitDownload and idles the looper so any posted result reaches the view. First it asserts that the clip really was requested. Without that check the test would pass vacuously if the download never started, because a view that never tried would also have one child. Then it asserts a single child and that the child is an ImageView. The first test already casts child 0 to ImageView, so that is where the cover lives.

I considered reusing the reattach test's ShadowSystemClock.advanceBy step in the failure case. That step exists there because the result is queued behind a tick after the view re-attaches. Nothing is detached in the failure case, so idling the looper after the pool drains is enough. The bounded loop still ends after about five seconds at worst if the request never shows up. In that case the count assertion fails with a clear cause instead of a wrong child count.

On the vertical side, the existing test sets up the view in six lines: it constructs the view, sets slot "feed", and installs an anonymous Listener that records "loaded " plus the title, or "no fill". A second vertical test needs exactly the same recorder. I am moving it into a verticalView helper that takes the events list and returns the configured view. The existing test then starts with one call, and its recorded strings stay "loaded T" and "no fill" as before.

The gap there is order. The existing test goes fill, then no fill, and shows that the dropped ad reaches its miss_url with reason unseen. It never shows that a view whose first answer was no fill can fill later, and that is a plausible place for state to stick. For example, a view might remember an empty result and stop asking, or leave itself cleared and refuse to attach a child. The new test scripts "/v1/ad" to 204 first, loads, and expects events equal to a list holding only "no fill", with hasAd false and no children. It then rescripts the same path to 200 with the vertical video ad body and loads again. It expects the second event to be "loaded T", hasAd true and a non-null first child.

Since no ad was ever shown and then dropped in that sequence, the test also asserts that "/miss?r=1&reason=unseen" has been requested zero times. This is the mirror of the existing test's final await. A view that fired a miss for an ad it never had would be wrong, and the count makes that visible.

In the existing fill-then-no-fill test I want one more check at the point right after the first fill. At that point nothing has been dropped, so the miss count should still be zero. Today the test only looks at the miss_url at the very end, with an await for a count of one. If the view reported the miss eagerly on fill, the final await would still be satisfied, because the count would be one either way. Checking zero before the no-fill load pins the ordering: the miss belongs to the drop, not to the fill. This check tightens the test and does not relax anything. The final await for exactly one miss stays as it is.

Taking concrete values: under the present lines, the media sizing test checks only the pair 1600 → 900. Under the new lines it checks 1600 → 900 and then 1920 → 1080, each under an AT_MOST 2000 height, and the image count is 1 both before and after the second measure. For the vertical view, the present test produces the events "loaded T", "no fill". The new ordering test produces "no fill", "loaded T", with the miss count at 0 throughout.

The file header describes what the class checks. It lists the cover and sizing, the reattach during a download, and the vertical view's fill and no-fill paths. With a failed download and fills in either order now covered, I am extending that sentence so it stays true. The rest of the header still holds: each test initialises the SDK with its own server, waits through await, and the server is stopped after each test.

No imports change. ThreadPoolExecutor is still used, now inside the helper. Duration, ShadowLooper and ShadowSystemClock stay in use in the reattach test. The failure test uses Duration and shadowOf, which are already imported. None of the helpers are visible outside the class, since they are private and only serve these tests. The test method names that exist today keep their names, so anything selecting tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's views under Robolectric against a TestServer: the media view's cover image and
- * its 16:9 sizing, a media view removed and re-added to its parent while its video downloads, and
- * the vertical video view's fill and no-fill paths. Each test initialises the SDK with this server
+ * its 16:9 sizing, a media view removed and re-added to its parent while its video downloads, a
+ * media view whose video download fails, and the vertical video view's fill and no-fill paths in
+ * either order. Each test initialises the SDK with this server
  * as its only host and waits through await, which idles the main looper so results from worker
  * threads reach the views. Every test instance gets its own server and activity, and the server is
  * stopped after each test.
@@ -46,6 +47,39 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Inserts a video_url pointing at path into the creative by placing it just before the title
+     * key.
+     */
+    private static String withVideo(String ad, String path) {
+        return ad.replace("\"title\"", "\"video_url\":\"" + path + "\",\"title\"");
+    }
+
+    /**
+     * Polls the SDK's own executor because downloads finish in real time; returns once path was
+     * requested and no worker is busy, or after about five seconds.
+     */
+    private void awaitDownload(String path) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) SyriVik.state().executor;
+        for (int i = 0; i < 500 && (server.count(path) == 0 || pool.getActiveCount() > 0); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Builds a vertical video view on the feed slot whose listener records each outcome into
+     * events, with the title of a loaded ad.
+     */
+    private SyriVikVerticalVideoView verticalView(List<String> events) {
+        SyriVikVerticalVideoView view = new SyriVikVerticalVideoView(activity);
+        view.setSlot("feed");
+        view.setListener(new SyriVikVerticalVideoView.Listener() {
+            @Override public void onAdLoaded(Ad ad) { events.add("loaded " + ad.getTitle()); }
+            @Override public void onNoFill() { events.add("no fill"); }
+        });
+        return view;
     }
 
     @Test
@@ -64,6 +98,33 @@
         media.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         assertEquals(900, media.getMeasuredHeight());
+        // Another exact width keeps the same ratio: 1920 * 9 / 16 = 1080, still under the limit.
+        media.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        assertEquals(1080, media.getMeasuredHeight());
+        // Measuring again fetches nothing more.
+        assertEquals(1, server.count("/img.png"));
+    }
+
+    @Test
+    public void mediaViewWhoseVideoFailsKeepsOnlyTheCover() throws Exception {
+        TestServer.init(server.url());
+        server.on("/clip.mp4", 404, "");
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        SyriVikMediaView media = new SyriVikMediaView(activity);
+        root.addView(media);
+        media.setAd(Ad.parse(withVideo(TestServer.ad(Ad.FORMAT_NATIVE_VIDEO), "/clip.mp4"),
+                server.url()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(300));
+        awaitDownload("/clip.mp4");
+        looper.idle();
+        // The clip was asked for, so the single child below comes from the failure, not from a
+        // download that never started.
+        assertTrue(server.count("/clip.mp4") > 0);
+        assertEquals(1, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -76,9 +137,8 @@
         activity.setContentView(root);
         SyriVikMediaView media = new SyriVikMediaView(activity);
         root.addView(media);
-        // Inserts a video_url into the creative by placing it just before the title key.
-        media.setAd(Ad.parse(TestServer.ad(Ad.FORMAT_NATIVE_VIDEO)
-                .replace("\"title\"", "\"video_url\":\"/clip.mp4\",\"title\""), server.url()));
+        media.setAd(Ad.parse(withVideo(TestServer.ad(Ad.FORMAT_NATIVE_VIDEO), "/clip.mp4"),
+                server.url()));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Advances the main looper by 300 ms of virtual time, running any work due by then.
         looper.idleFor(Duration.ofMillis(300));
@@ -86,12 +146,7 @@
         root.addView(media);
         // The download's result is queued after the next tick, which then finds the file cached.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        // Polls the SDK's own executor because the download finishes in real time; the loop ends
-        // once the clip was requested and no worker is busy, or after about five seconds.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) SyriVik.state().executor;
-        for (int i = 0; i < 500 && (server.count("/clip.mp4") == 0 || pool.getActiveCount() > 0); i++) {
-            Thread.sleep(10);
-        }
+        awaitDownload("/clip.mp4");
         // Runs the download result that was posted to the main looper so it reaches the view.
         looper.idle();
         // Two children are expected: the cover image and a single video, as the test's name
@@ -105,17 +160,14 @@
         // The listener reports the title T taken from this ad body.
         server.on("/v1/ad", 200, TestServer.ad(Ad.FORMAT_VERTICAL_VIDEO));
         List<String> events = new ArrayList<>();
-        SyriVikVerticalVideoView view = new SyriVikVerticalVideoView(activity);
-        view.setSlot("feed");
-        view.setListener(new SyriVikVerticalVideoView.Listener() {
-            @Override public void onAdLoaded(Ad ad) { events.add("loaded " + ad.getTitle()); }
-            @Override public void onNoFill() { events.add("no fill"); }
-        });
+        SyriVikVerticalVideoView view = verticalView(events);
         view.load();
         await(() -> !events.isEmpty());
         assertEquals(List.of("loaded T"), events);
         assertTrue(view.hasAd());
         assertNotNull(view.getChildAt(0));
+        // Nothing has been dropped yet, so the miss_url has not been reached.
+        assertEquals(0, server.count("/miss?r=1&reason=unseen"));
 
         // Rescripting the same path turns later ad requests into a 204 with no body, the no-fill
         // case.
@@ -130,4 +182,27 @@
         // unseen, resolved against this server.
         await(() -> server.count("/miss?r=1&reason=unseen") == 1);
     }
+
+    @Test
+    public void verticalVideoViewFillsAfterAnEarlierNoFill() {
+        TestServer.init(server.url());
+        server.on("/v1/ad", 204, "");
+        List<String> events = new ArrayList<>();
+        SyriVikVerticalVideoView view = verticalView(events);
+        view.load();
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("no fill"), events);
+        assertFalse(view.hasAd());
+        assertEquals(0, view.getChildCount());
+
+        // Rescripting the same path back to a fill lets the next load show the ad.
+        server.on("/v1/ad", 200, TestServer.ad(Ad.FORMAT_VERTICAL_VIDEO));
+        view.load();
+        await(() -> events.size() == 2);
+        assertEquals("loaded T", events.get(1));
+        assertTrue(view.hasAd());
+        assertNotNull(view.getChildAt(0));
+        // No ad was ever dropped, so nothing reaches the miss_url.
+        assertEquals(0, server.count("/miss?r=1&reason=unseen"));
+    }
 }
